Saving a car can change the order of its photos. When a newly picked photo sits ahead of one that is already on the server, the save sends all the server photos first and puts the new ones at the end, so the user's arrangement is lost. The saved photo list should follow the order shown in the grid, whatever mix of new and existing photos it holds. Saves with only existing photos should send what they send today. This matters because the order is part of what the user is editing.

On a save tap, the handler walks selectList and sorts the photos by path. Anything starting with "http" goes into httpPath, and the rest are collected for upload. From then on the two groups are separate, and nothing records how they were interleaved. When the upload finishes, uploadSuccess appends every entry of httpPath to the buffer, then every entry of pathList, and passes the result to modifyCar. The existing comment says as much: existing remote URLs come first, then the newly uploaded ones. That is the cause of the reordering.

Take a grid holding /photos/new.jpg followed by a server photo whose path is http-1, and suppose the upload returns up-1 for the new file. Today the buffer becomes "http-1,up-1," and modifyCar gets "http-1,up-1", so the new photo drops to second place. A longer mix shows it better: http-1, /photos/a.jpg, http-2, /photos/b.jpg with uploads up-a and up-b is saved as "http-1,http-2,up-a,up-b". With the rebuilt join, the first case gives "up-1,http-1" and the second gives "http-1,up-a,http-2,up-b", which is the order on screen.

The fix is to walk the photos themselves once the uploaded paths are known, instead of walking two lists that have lost their positions. A photo whose path starts with "http" contributes that path, and any other photo takes the next uploaded one. The test is the same prefix check the save handler already uses to split them, so the two passes cannot disagree about which photos are local. I put this in a small private method, because the loop needs a counter and a separator check that would crowd the callback.

I considered writing the uploaded URLs back into the LocalMedia objects and joining selectList directly. That would alter objects the grid is probably displaying, which is a larger effect than a save needs. Swapping the two loops in the callback is no answer either, since it only moves the mistake to grids where a server photo comes first.

The callback runs after the click handler has returned, while selectList is a field that could point to another list by then. So I copy the list before the split and let the callback use that copy. The joined string then describes the same photos that were sent for upload. The copy is shallow, which is enough, because only the order and the paths are read.

Matching uploaded paths to photos by position relies on pathList coming back in the order of the files handed to SingleUploadFils. That is probably how it behaves, but it still has to be checked there. If the uploader ever returned fewer paths than files, asking for a missing entry would throw, where today's loop simply saves what it has. I keep that tolerance by leaving out a local photo that has no uploaded path. The separator is written only between entries, so no trailing comma has to be cut off in this branch.

The branch with nothing to upload can stay as it is. There every path is remote and httpPath was filled in grid order, so http-1 and http-2 still give "http-1,http-2". The one adjustment is that its StringBuffer is now created inside that branch, since the upload callback no longer appends to it. The ids and the default flag are passed to modifyCar exactly as before, and the format remains a comma-separated string, so whatever reads it on the other end has nothing new to parse.

A test should drive a save with a local photo ahead of a remote one and check the image string handed to modifyCar, then do the same with the interleaved four-photo case, since that also proves the uploaded paths are consumed in sequence. A grid with only remote photos should produce the same string as now. A case with one uploaded path too few should still save the remaining photos without throwing.

@@ -148,6 +148,9 @@
             if(!selectList.isEmpty()){
 
 
+                // A copy in grid order, since the upload callback reads it after this handler returns.
+                List<LocalMedia> photos = new ArrayList<>(selectList);
+
                 for (int i=0;i<selectList.size();i++){
                     if (selectList.get(i).getPath().startsWith("http")){
                         httpPath.add(selectList.get(i).getPath());
@@ -156,8 +159,6 @@
                     }
                 }
 
-                // Shared by the upload callback, which appends to it after the upload finishes.
-                StringBuffer stringBuffer = new StringBuffer();
                 if(localPath.size() > 0){ //本地路劲
                     showLoadDialog();
 
@@ -165,19 +166,10 @@
                     singleUploadFils.setQinIuUpLoadListener(new SingleUploadFils.SingleUploadListener() {
                         @Override
                         public void uploadSuccess(ArrayList<String> pathList) {
-                            // Existing remote URLs come first in the saved string, then the newly
-                            // uploaded ones.
-                            for(String str :httpPath){
-                                stringBuffer.append(str + ",");
-                            }
-
-                            for (String str :pathList){
-                                stringBuffer.append(str + ",");
-                            }
-
-                            // The substring drops the trailing comma, e.g. "a,b," becomes "a,b".
+                            // The saved string follows the grid, with each uploaded path in the
+                            // place of its local file.
                             // The loading dialog stays up until modifyCar's callback dismisses it.
-                            modifyCar("" + myCarBean.getId(),"" + myCarBean.getCar_id(),stringBuffer.toString().substring(0,stringBuffer.length()-1),myCarBean.getIs_default());
+                            modifyCar("" + myCarBean.getId(),"" + myCarBean.getCar_id(),joinInGridOrder(photos,pathList),myCarBean.getIs_default());
                         }
                         @Override
                         public void uploadFail(String response) {
@@ -187,6 +179,7 @@
                     });
                     singleUploadFils.startUpload();
                 }else {
+                    StringBuffer stringBuffer = new StringBuffer();
                     for(String str :httpPath){
                         stringBuffer.append(str + ",");
                     }
@@ -234,6 +227,27 @@
         }
     }
 
+    /**
+     * Joins the photo paths with commas in the order of photos. A server image keeps its own path,
+     * and each local file takes the next entry of uploadedPaths, which is expected in upload order.
+     */
+    private String joinInGridOrder(List<LocalMedia> photos,List<String> uploadedPaths){
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (LocalMedia media : photos){
+            String path = media.getPath();
+            if (!path.startsWith("http")){
+                // A local file without an uploaded path is left out.
+                if(next >= uploadedPaths.size()) continue;
+                path = uploadedPaths.get(next);
+                next++;
+            }
+            if(builder.length() > 0) builder.append(",");
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     final void modifyCar(String id,String car_id,String imgs,String isDefault){
         showLoadDialog();
         HttpRequest.modifyCar(mContext,id,car_id,imgs,isDefault, new HttpCallBack<Object>() {
